Secrets Revealed currently reveals entities the player cannot actually see. The search runs up to 100 blocks along the view and ignores blocks, so anyone behind a wall, under the floor or inside a building has their sequence and pathway shown. The client also draws the teal marker ring through walls. Spectators count as targets too. The passive should only reveal a living entity in plain sight within the existing range. Blocks that stop the view should stop the search, and see-through blocks such as glass should not. Otherwise the ability doubles as an x-ray for hidden players and mobs.

The passive builds a segment from the eye position to a point 100 blocks along the look angle. It hands that segment to `ProjectileUtil.getEntityHitResult`, together with a search box made by stretching the player's bounding box 100 blocks along the look vector. The filter is just `target instanceof LivingEntity`. Nothing in that path consults the level's blocks. Any living entity whose box crosses the segment is a hit, even with a mountain in between.

Both sides use that result. The client draws a `LotmCircleOptions` ring above the hit entity's eyes. The server writes `cryptologist_sequence`, `cryptologist_sequence_level` and `cryptologist_pathway` into ability data and sends a `SyncLotmDataS2CPacket`. So the reach through walls shows in two ways. There is a visible marker on hidden mobs and players, and a HUD readout of their sequence and pathway. A player can sweep the view across a wall and learn who stands behind it and what they are.

The cause is that the entity search has no idea where the view actually ends. The fix is to find that point first. I clip the view against blocks with `player.level().clip(new ClipContext(...))`, then run the existing entity search only up to the block hit. `clip` returns a miss whose location is the far end of the ray. So taking `getLocation()` of the result always gives "where the view stops", with no separate miss branch.

For the block mode I choose `ClipContext.Block.VISUAL` rather than `COLLIDER` or `OUTLINE`. The point of the ability is seeing, and the visual shape is the one that matches what the eye can see through. Glass-like blocks have an empty visual shape, so they let the view pass, while solid blocks stop it. `COLLIDER` would also let things like flowers and grass through, but would treat glass panes as walls. Fluids are ignored with `ClipContext.Fluid.NONE`, so a target in water can still be read, which matches how the search treats water today.

I also considered keeping the current call and checking line of sight afterwards, with a second clip from the eye to the hit entity's eyes. That has two flaws. It checks a different line than the one the player looks along, so a target whose head is hidden but whose legs are in view would be rejected, or the other way round. It also leaves the far end at 100 blocks, so the nearest entity along the ray could be one behind the wall. The visible one further on the same line would never be considered, because the search only returns the closest hit. Shortening the segment first avoids both problems.

The logic goes into a private static helper that takes the viewer and returns the `LivingEntity` or null. The search box then has a single definition, built from the shortened segment with `expandTowards(end.subtract(start))` and grown by one block. The growth follows the usual pick code and keeps an entity whose box only grazes the line from being dropped by the box query before the precise clip runs. The filter becomes `instanceof LivingEntity && !isSpectator() && isPickable()`. A spectator is by definition not really there, and non-pickable entities are not meant to be aimed at. The single cast moves into the helper, next to the filter that makes it hold.

The range stops being a bare `100` written twice in slightly different forms and becomes one named constant. The search segment and the search box now derive from the same end point. The doc comment on `SECRETS_REVEALED` is updated to say the target must be in plain sight.

The body of the passive barely changes. It now holds a `LivingEntity` target or null instead of an `EntityHitResult`. The client ring reads `target.getEyePosition()`. The server reads `target.getData(...)` without a cast. The reference comparison against `secretsRevealedSequences` and the write-and-sync path stay exactly as they are. So the ability data keys, the packet and the overlay are unaffected.

Here is an example. The eye is at (0, 65, 0) looking along +x, a stone wall fills x = 5, and a zombie stands at x = 10. Today the segment runs to x = 100, the zombie's box crosses it, the client draws a ring at the zombie and the server syncs the zombie's sequence. With the new lines the clip hits the wall face at about x = 5, so the segment ends there. The zombie lies past the end and the result is null. The client draws nothing. On the server, if a sequence was stored for this player, `secretsRevealedSequences.remove(player)` returns it, the three keys are removed and the data is resent. Replace the wall with a glass block and the view passes through, the segment runs to x = 100 again, and the zombie is revealed as before.

A second example is a player in spectator mode standing in open air at x = 10. Today they match `instanceof LivingEntity` and their sequence is shown. With the new filter they are skipped, and a visible entity further along the same line, if any, is picked instead.

There are edge cases. If the viewer's eyes are inside a block with a visual shape, the clip hits at the start and the segment has almost no length, so nothing is found. That seems right for someone whose view is buried. A target that steps behind cover while watched now clears the readout on the server, through the existing else branch; before, it stayed. The client and server each clip against their own copy of the level, so a block placed a tick ago might briefly disagree. That only affects the short-lived ring. The helper takes a `LivingEntity`, and the lambda's `player` is probably a `Player`, so passing it compiles. It uses only `Entity` members the code already calls on it: `level()`, `getEyePosition()`, `getLookAngle()` and `getBoundingBox()`.

Two new imports are needed: `ClipContext` from the level package and `AABB` from the phys package. `EntityHitResult` is still used inside the helper. A comment on the else branch notes that "nothing in plain sight" now includes a target that just went out of view.

A test should place a living entity on the look line behind a solid block and assert the helper returns null. The same setup with glass should return the entity. Two entities on one line should give the nearer one. A spectator alone on the line should give null. A server-side test should also check that after a target goes behind a wall, the three `cryptologist_` keys are gone from ability data.

@@ -23,6 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -39,24 +41,29 @@
     private static final Map<LivingEntity, Sequence> secretsRevealedSequences = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * Looks up to 100 blocks along the view for a living entity. The client only marks the target,
-     * while the server stores the target's sequence in ability data and syncs it.
+     * How far along the view Secrets Revealed looks for a target, in blocks.
+     */
+    private static final double REVEAL_RANGE = 100.0D;
+
+    /**
+     * Looks up to {@link #REVEAL_RANGE} blocks along the view for a living entity in plain sight;
+     * blocks that stop the view stop the search too, while see-through blocks such as glass do not.
+     * The client only marks the target, while the server stores the target's sequence in ability
+     * data and syncs it.
      */
     public static final PassiveAbility SECRETS_REVEALED = new PassiveAbility((ability, player) -> {
         ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
         CompoundTag abilityData = data.getAbilityData();
 
 
-        Vec3 end = player.getEyePosition().add(player.getLookAngle().scale(100));
-        // The search box is the player's box stretched 100 blocks along the look vector. Only
-        // LivingEntity hits are accepted, which is what lets the cast below hold.
-        EntityHitResult entityHitResult = ProjectileUtil.getEntityHitResult(player.level(), player, player.getEyePosition(), end, player.getBoundingBox().expandTowards(player.getLookAngle().scale(100.0D)), target -> target instanceof LivingEntity);
+        // Only an entity in plain sight within range counts; one behind a wall is not revealed.
+        LivingEntity target = findRevealTarget(player);
 
-        if (entityHitResult != null) {
+        if (target != null) {
             // The client draws a teal ring above the target's head and returns before touching
             // ability data, so only the server writes and syncs it.
             if (player.level().isClientSide) {
-                Vec3 eyePos = entityHitResult.getEntity().getEyePosition();
+                Vec3 eyePos = target.getEyePosition();
                 LotmCircleOptions particleOptions = new LotmCircleOptions(new Vector3f(0f, 0.8f, 0.6f), 2f);
                 Particle particle = Minecraft.getInstance().particleEngine.createParticle(particleOptions, eyePos.x, eyePos.y + 1, eyePos.z, 0, 0, 0);
                 // A lifetime of 2 ticks makes each ring fade almost at once, so a marker does not
@@ -64,8 +71,7 @@
                 particle.setLifetime(2);
                 return;
             }
-            LivingEntity entity = (LivingEntity) entityHitResult.getEntity();
-            ILotmData entityData = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
+            ILotmData entityData = target.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
             // This compares references: the same Sequence object means nothing changed, so there
             // is no write and no packet. A new target with the same sequence is skipped too.
             if (secretsRevealedSequences.get(player) == entityData.getSequence()) return;
@@ -84,6 +90,7 @@
                 abilityData.putString("cryptologist_pathway", entityData.getSequence().getPathway().name);
             }
         } else {
+            // Nothing in plain sight, which includes a target that just went behind a block.
             if (player.level().isClientSide) return;
 
             // remove returns null when nothing was shown, so there is nothing to clear or sync.
@@ -99,6 +106,27 @@
             PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(data.serializeNBT(player.registryAccess())));
         }
     }, Component.literal("Secrets Revealed"), Component.literal("See the pathway and sequence of the target!"));
+
+    /**
+     * Finds the living entity the viewer looks at within {@link #REVEAL_RANGE} blocks, or null when
+     * there is none in plain sight. The view is first cut short at the first block that blocks
+     * sight, so nothing behind a wall or under the floor can be picked, while blocks that can be
+     * seen through, such as glass, let the view pass. Spectators are never picked.
+     */
+    private static LivingEntity findRevealTarget(LivingEntity viewer) {
+        Vec3 start = viewer.getEyePosition();
+        Vec3 farEnd = start.add(viewer.getLookAngle().scale(REVEAL_RANGE));
+        // A miss reports the far end itself, so end is always where the view stops.
+        Vec3 end = viewer.level().clip(new ClipContext(start, farEnd, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer)).getLocation();
+
+        // The search box is the viewer's box stretched up to where the view stops, grown by one
+        // block so entities whose box only touches the view line are still found.
+        AABB searchBox = viewer.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0D);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(viewer.level(), viewer, start, end, searchBox,
+                target -> target instanceof LivingEntity && !target.isSpectator() && target.isPickable());
+        // Only LivingEntity hits are accepted, which is what lets the cast below hold.
+        return hit != null ? (LivingEntity) hit.getEntity() : null;
+    }
 
     /**
      * Hidden while the GUI is hidden or the debug screen is open. Both keys must exist; a missing
